The grid's popup menu decides which action to run by comparing the clicked item's visible caption, by object identity, against the translated label strings. Nothing guarantees those captions differ. A translation may well use one word for both horizontal and vertical "center" or "fill", and then the vertical item silently changes the horizontal alignment. The dispatch also only works because the menu happens to hand back the very same string object. Each popup item should always trigger its own action, whatever its caption says and whether or not two captions match.

Today `showPopup` builds every item with `addMenuItem(menu, label)`, which creates a `MenuItem` from the label and sets only its font. No action command is set, so AWT falls back to the item's label when `getActionCommand` is called. `actionPerformed` reads that string into `label` and runs it through a long chain of `label == alignLeftLabel`, `label == alignCenterLabel` and so on. The first branch that matches wins. In effect the visible, translated caption is the key that selects the behaviour.

This has two weaknesses. The first is that `==` compares references. It works only because `MenuItem` keeps the exact `String` instance it was built with and returns that same instance as the fallback command. It is not a string comparison in any real sense. If anything in between copied the label, every branch would fail and the menu would do nothing.

The second weakness is the one that really bites. The twenty labels all come from `Res.bundle.getString(...)`, one translation per entry, and nothing in the code keeps two of them apart. Several pairs are natural collisions: `alignCenterLabel` and `verticalCenterLabel`, and `alignFillLabel` and `verticalFillLabel`. In the alignment submenu they sit on either side of a separator, so a translator can reasonably give both the same short word. Translated resource strings are usually compile-time literals, and the JVM interns equal literals. So the two labels can be the very same object, and then even the identity test cannot tell them apart. The chain checks the horizontal entries first, so the vertical item behaves exactly like the horizontal one.

Take an example. A column's alignment is `0x11`, which by the comment means horizontal 1 and vertical 1. Suppose both center entries translate to the same word, and the user picks the vertical center item. Today the command equals `alignCenterLabel`, so the code clears the low four bits and ORs in 2, and the column ends up at `0x12`. The vertical part is untouched and the horizontal part has changed, which is the opposite of what was asked. With separate commands, the vertical item carries its own key and lands in the branch that clears `0xf0` and ORs in `0x20`, giving `0x21` as intended. The fill pair behaves the same way: today `0x11` becomes `0x14` instead of `0x41`.

The fix is to stop using the caption as the dispatch key. Every item gets a fixed, untranslated action command, and `actionPerformed` compares against those commands with `equals`. The public label constants stay exactly as they are. They are public, other code may read them, and they are still what the user sees. Next to them I add one private command string per action, plus one for the cell-title item at the top of the menu. That title item currently fires its formatted text, which matches nothing. Giving it its own command, with no branch that handles it, keeps it a harmless no-op and stops the formatted cell name from ever colliding with a real action.

I considered two alternatives. The first is to keep the captions as the keys and just switch `==` to `equals`. That fixes the fragile identity test but leaves the real bug: equal translations would still be indistinguishable. It even removes the tiny protection identity gives in the rare case where two equal labels are distinct objects. The second is to register a separate listener per item, or to keep references to the created `MenuItem` objects and compare `event.getSource()`. That works, but it is a much bigger structural change. The menu is rebuilt on every `showPopup`, so I would have to track item references across rebuilds. I would also have to change how the submenu's events reach this listener, since today `alignment.addActionListener(this)` and `popupMenu.addActionListener(this)` carry everything. Action commands fit the current design: one listener, one dispatch method, only the key changed.

The helper is private, so I can change its signature to `addMenuItem(Menu menu, String label, String command)`. It sets the command with `setActionCommand` before applying the font and adding the item. No other class can call it, so nothing outside breaks. Every call site in `showPopup` has to pass the matching command. That covers the title, the caption, background, foreground and font items; the eight alignment submenu items; toggle-sort; post and cancel; the data-set insert and delete; and the variable-rows and variable-columns insert, delete, add-column and remove-column items. The data-set branch and the plain-grid branch both use `insertRowLabel` and `deleteRowLabel`. Both get the same insert and delete commands, because `actionPerformed` already tells the two cases apart by checking whether `dataSet` is null inside those branches.

In `actionPerformed` I rename the local to `command`, since it is no longer a label. Each test becomes `someCommand.equals(command)`. Putting the constant on the left keeps the test safe even if a command ever came back null. The branch bodies do not change at all. The alignment masks, the toggle-sort call, the caption, colour and font prompts, post, cancel, insert, delete and the column operations all behave exactly as before once their branch is reached. The order of the chain stays the same too, though order no longer matters because the keys are distinct by construction. The comment about the low and high four bits of the alignment is still true and stays.

The command strings are internal identifiers, never shown to the user and never stored. Changing them affects no saved data or protocol. They only have to be unique among themselves, and plain camel-case words such as `"alignCenter"` and `"verticalCenter"` make that obvious to a reader.

Edge cases: the header item, built with `Res.bundle.format(45, ...)`, now always reports the title command, so clicking it still does nothing. When `subfocus` is null, none of the column items are added, so their commands never arrive, just as their labels never arrived before. The column null checks are untouched. The submenu still has its own `addActionListener(this)`. Whichever path AWT uses to deliver the submenu item's event, the event now carries the item's own command rather than its caption, so it lands in the right branch.

For anyone who uses the grid with labels that are all distinct, which is probably the usual case, nothing visible changes. The same items appear in the same order with the same captions, separators and fonts, and each one does what it did before. The difference only shows up when two captions coincide: each of those items now does its own job.

A test should build the support object and trigger `actionPerformed` with synthetic `ActionEvent`s carrying each command. It should check that the vertical center and vertical fill commands change only the high nibble of the column alignment, and that the horizontal ones change only the low nibble. That is the case the old code could get wrong. A second check should confirm that an event carrying the caption text instead of the command does nothing. A third should build the popup and confirm that every item has a non-empty action command distinct from every other item's.

@@ -48,6 +48,28 @@
   public static final String backgroundLabel = Res.bundle.getString(63);
   public static final String foregroundLabel = Res.bundle.getString(64);
   public static final String fontLabel = Res.bundle.getString(65);
+  // action commands, kept apart from the translated labels so that two
+  // items that happen to share a caption still trigger different actions
+  private static final String titleCommand = "title";
+  private static final String captionCommand = "caption";
+  private static final String alignLeftCommand = "alignLeft";
+  private static final String alignRightCommand = "alignRight";
+  private static final String alignCenterCommand = "alignCenter";
+  private static final String alignFillCommand = "alignFill";
+  private static final String verticalTopCommand = "verticalTop";
+  private static final String verticalCenterCommand = "verticalCenter";
+  private static final String verticalBottomCommand = "verticalBottom";
+  private static final String verticalFillCommand = "verticalFill";
+  private static final String toggleSortCommand = "toggleSort";
+  private static final String postCommand = "post";
+  private static final String cancelCommand = "cancel";
+  private static final String insertRowCommand = "insertRow";
+  private static final String deleteRowCommand = "deleteRow";
+  private static final String addColumnCommand = "addColumn";
+  private static final String removeColumnCommand = "removeColumn";
+  private static final String backgroundCommand = "background";
+  private static final String foregroundCommand = "foreground";
+  private static final String fontCommand = "font";
   private PopupMenu popupMenu = new PopupMenu();
   private GridControl grid;
   private MatrixLocation subfocus;
@@ -97,8 +119,9 @@
   public void keyTyped(KeyEvent event) {
   }
 
-  private void addMenuItem(Menu menu, String label) {
+  private void addMenuItem(Menu menu, String label, String command) {
     MenuItem menuItem = new MenuItem(label);
+    menuItem.setActionCommand(command);
     menuItem.setFont(menu.getFont());
     menu.add(menuItem);
   }
@@ -126,24 +149,25 @@
       int rowIndex = dataSet == null ? subfocus.row : dataSet.getRow() + 1;
       addMenuItem(popupMenu,
                   Res.bundle.format(45, new String[] {
-                                    cellName, String.valueOf(rowIndex)}));
+                                    cellName, String.valueOf(rowIndex)}),
+                  titleCommand);
       popupMenu.addSeparator();
-      addMenuItem(popupMenu, captionLabel);
-      addMenuItem(popupMenu, backgroundLabel);
-      addMenuItem(popupMenu, foregroundLabel);
-      addMenuItem(popupMenu, fontLabel);
+      addMenuItem(popupMenu, captionLabel, captionCommand);
+      addMenuItem(popupMenu, backgroundLabel, backgroundCommand);
+      addMenuItem(popupMenu, foregroundLabel, foregroundCommand);
+      addMenuItem(popupMenu, fontLabel, fontCommand);
       // Create the subMenu
       Menu alignment = new Menu(alignMenuTitle);
       alignment.setFont(menuFont);
-      addMenuItem(alignment, alignLeftLabel);
-      addMenuItem(alignment, alignCenterLabel);
-      addMenuItem(alignment, alignRightLabel);
-      addMenuItem(alignment, alignFillLabel);
+      addMenuItem(alignment, alignLeftLabel, alignLeftCommand);
+      addMenuItem(alignment, alignCenterLabel, alignCenterCommand);
+      addMenuItem(alignment, alignRightLabel, alignRightCommand);
+      addMenuItem(alignment, alignFillLabel, alignFillCommand);
       alignment.addSeparator();
-      addMenuItem(alignment, verticalTopLabel);
-      addMenuItem(alignment, verticalCenterLabel);
-      addMenuItem(alignment, verticalBottomLabel);
-      addMenuItem(alignment, verticalFillLabel);
+      addMenuItem(alignment, verticalTopLabel, verticalTopCommand);
+      addMenuItem(alignment, verticalCenterLabel, verticalCenterCommand);
+      addMenuItem(alignment, verticalBottomLabel, verticalBottomCommand);
+      addMenuItem(alignment, verticalFillLabel, verticalFillCommand);
       popupMenu.add(alignment);
       alignment.addActionListener(this);
       alreadySeparated = false;
@@ -163,7 +187,7 @@
               popupMenu.addSeparator();
               alreadySeparated = true;
             }
-            addMenuItem(popupMenu, toggleSortLabel);
+            addMenuItem(popupMenu, toggleSortLabel, toggleSortCommand);
           }
         }
         canChangeRows = dataSet.isEditing();
@@ -174,8 +198,8 @@
           popupMenu.addSeparator();
           alreadySeparated = true;
         }
-        addMenuItem(popupMenu, postLabel);
-        addMenuItem(popupMenu, cancelLabel);
+        addMenuItem(popupMenu, postLabel, postCommand);
+        addMenuItem(popupMenu, cancelLabel, cancelCommand);
       }
       canChangeRows = dataSet.isEditingNewRow();
       // insert row or delete row
@@ -186,10 +210,10 @@
           alreadySeparated = true;
         }
         if (dataSet.isEnableInsert()) {
-          addMenuItem(popupMenu, insertRowLabel);
+          addMenuItem(popupMenu, insertRowLabel, insertRowCommand);
         }
         if (dataSet.isEnableDelete()) {
-          addMenuItem(popupMenu, deleteRowLabel);
+          addMenuItem(popupMenu, deleteRowLabel, deleteRowCommand);
         }
       }
     }
@@ -199,9 +223,9 @@
           popupMenu.addSeparator();
           alreadySeparated = true;
         }
-        addMenuItem(popupMenu, insertRowLabel);
+        addMenuItem(popupMenu, insertRowLabel, insertRowCommand);
         if (subfocus != null) {
-          addMenuItem(popupMenu, deleteRowLabel);
+          addMenuItem(popupMenu, deleteRowLabel, deleteRowCommand);
         }
       }
       if (grid.isVariableColumns()) {
@@ -209,9 +233,9 @@
           popupMenu.addSeparator();
           alreadySeparated = true;
         }
-        addMenuItem(popupMenu, addColumnLabel);
+        addMenuItem(popupMenu, addColumnLabel, addColumnCommand);
         if (subfocus != null) {
-          addMenuItem(popupMenu, removeColumnLabel);
+          addMenuItem(popupMenu, removeColumnLabel, removeColumnCommand);
         }
       }
     }
@@ -221,65 +245,65 @@
   public void actionPerformed(ActionEvent event) {
     DataSet dataSet = grid.getDataSet();
     ColumnView column = subfocus == null ? null : grid.getColumnView(subfocus.column);
-    String label = event.getActionCommand();
+    String command = event.getActionCommand();
     // the low four bits hold the horizontal alignment, the next four the vertical one
     int alignment = column == null ? 0 : column.getAlignment();
-    if (label == alignLeftLabel) {
+    if (alignLeftCommand.equals(command)) {
       alignment &= ~0xf;
       alignment |= 1;
       column.setAlignment(alignment);
     }
-    else if (label == alignCenterLabel) {
+    else if (alignCenterCommand.equals(command)) {
       alignment &= ~0xf;
       alignment |= 2;
       column.setAlignment(alignment);
     }
-    else if (label == alignRightLabel) {
+    else if (alignRightCommand.equals(command)) {
       alignment &= ~0xf;
       alignment |= 3;
       column.setAlignment(alignment);
     }
-    else if (label == alignFillLabel) {
+    else if (alignFillCommand.equals(command)) {
       alignment &= ~0xf;
       alignment |= 4;
       column.setAlignment(alignment);
     }
-    else if (label == verticalTopLabel) {
+    else if (verticalTopCommand.equals(command)) {
       alignment &= ~0xf0;
       alignment |= 0x10;
       column.setAlignment(alignment);
     }
-    else if (label == verticalCenterLabel) {
+    else if (verticalCenterCommand.equals(command)) {
       alignment &= ~0xf0;
       alignment |= 0x20;
       column.setAlignment(alignment);
     }
-    else if (label == verticalBottomLabel) {
+    else if (verticalBottomCommand.equals(command)) {
       alignment &= ~0xf0;
       alignment |= 0x30;
       column.setAlignment(alignment);
     }
-    else if (label == verticalFillLabel) {
+    else if (verticalFillCommand.equals(command)) {
       alignment &= ~0xf0;
       alignment |= 0x40;
       column.setAlignment(alignment);
     }
-    else if (label == toggleSortLabel) {
+    else if (toggleSortCommand.equals(command)) {
       grid.toggleColumnSort(subfocus.column);
     }
-    else if (label == captionLabel) {
+    else if (captionCommand.equals(command)) {
       column.setCaption(promptString(Res.bundle.getString(66), column.getCaption()));
     }
-    else if (label == backgroundLabel) {
+    else if (backgroundCommand.equals(command)) {
       column.setBackground(chooseColor(Res.bundle.getString(67), column.getBackground()));
     }
-    else if (label == foregroundLabel) {
+    else if (foregroundCommand.equals(command)) {
       column.setForeground(chooseColor(Res.bundle.getString(68), column.getForeground()));
     }
-    else if (label == fontLabel) {
+    else if (fontCommand.equals(command)) {
       column.setFont(chooseFont(Res.bundle.getString(69), column.getFont()));
     }
-    else if (label == cancelLabel) {
+    else if (cancelCommand.equals(command)) {
       if (dataSet != null) {
         try {
           dataSet.cancel();
@@ -289,7 +313,7 @@
         }
       }
     }
-    else if (label == postLabel) {
+    else if (postCommand.equals(command)) {
       if (dataSet != null) {
         try {
           dataSet.post();
@@ -299,7 +323,7 @@
         }
       }
     }
-    else if (label == insertRowLabel) {
+    else if (insertRowCommand.equals(command)) {
       if (dataSet != null) {
         try {
           dataSet.insertRow(true);
@@ -317,7 +341,7 @@
         }
       }
     }
-    else if (label == deleteRowLabel) {
+    else if (deleteRowCommand.equals(command)) {
       if (dataSet != null) {
         try {
           dataSet.deleteRow();
@@ -330,7 +354,7 @@
         grid.removeRow(subfocus.row);
       }
     }
-    else if (label == addColumnLabel) {
+    else if (addColumnCommand.equals(command)) {
       if (grid.isVariableColumns()) {
         if (subfocus != null) {
           grid.addColumn(subfocus.column);
@@ -340,7 +364,7 @@
         }
       }
     }
-    else if (label == removeColumnLabel) {
+    else if (removeColumnCommand.equals(command)) {
       if (grid.isVariableColumns()) {
         grid.removeColumn(subfocus.column);
       }
